Locations nest inside one another, but the location DAO only works one level at a time. A lookup by parent returns the direct children only, and deleting a location leaves everything stored under it pointing at an id that no longer exists.

I want to get every location below a given one, at any depth and without the location itself, and to delete a location together with all of them, all or nothing, with the number removed returned. Parent links that form a loop must not hang it, and deleting a location that isn't stored must remove nothing. Existing lookups and the plain delete keep behaving as they do.

Each location row carries its parent in asloc_lcod, so the table holds a tree. The lookup that follows that link, findByLocationCode, finds the rows whose asloc_lcod matches the given number, and that is one level of the tree. BaseActivity calls it with the id of an Asloc and names the result children, which confirms how the column is meant: it holds the _id of the location that contains the row.

What is missing is anything that treats a branch as a unit. Anyone who wants the whole contents of a building has to call the lookup, then call it again for each result, and keep going. The delete side has the same gap with a worse outcome. Plain delete reads only the id of vo, so the rows underneath stay behind, with a parent value that matches no row. They can no longer be reached by walking down from the top.

A small example makes it concrete. Say location 1 holds 2, location 2 holds 5, and location 5 holds 9. Today findByLocationCode(1) yields only 2. Calling delete on location 2 returns 1, and rows 5 and 9 survive, with 5 still naming 2 as its parent. With the new methods, findAllBelow(1) yields 2, 5 and 9 in that order, and deleteWithSublocations on location 2 returns 3 and leaves only location 1.

I build the finder on findByLocationCode rather than writing another query. That keeps one definition of what a child is, and the row mapping comes along for free. The obvious alternative is a recursive SQL query, which would do the job in a single round trip. It needs a newer SQLite than old Android versions ship, though, and I would have to check the minimum supported version first. The price of my choice is one query per location visited, which is probably fine for the handful of rooms and cupboards this table is likely to hold, and I say so in the comment.

The walk uses a list of parents that grows while it is being read, so I step through it by index instead of with an iterator, which would fail on the first addition. Because new parents go to the end, the result comes out level by level, and a location always follows the one it was reached through. A recursive Java method would work too, but the loop needs no extra parameters and does not depend on how deep the tree goes.

Loops need real care. Nothing in these lines stops asloc_lcod from naming a row's own id, or two rows from naming each other. A naive walk would never end on such data. I keep a set of ids already met and seed it with the starting one. If 1 and 2 name each other, findAllBelow(1) takes 2, then finds 1 again under 2, skips it, and stops with just 2. The seed also guarantees that the starting location never appears in its own result, even when it is its own parent.

For the delete, I gather the rows below before opening the transaction. The finder asks the helper for a database of its own, and I don't want to rely on how that behaves while another transaction is open. The cost is a narrow window in which a row inserted by another thread could be missed. The outcome would then be the same kind of orphan that plain delete leaves now, so I accept it.

The deletes themselves run inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the last one. If any of them throws, endTransaction rolls the lot back and the caller gets an AslocDaoException. Without that, a failure halfway would leave a branch partly gone, which is worse than either outcome. The finder already throws AslocDaoException, so I let that type pass through unchanged instead of wrapping it in a second one.

One case worries me more than the rest: an Asloc whose id is not in the table. Suppose a caller passes an object with id 0 and the top-level locations carry 0 as their parent. Collecting what sits below 0 would then gather the entire table, and a careless method would wipe it. So I delete the row of vo first and go on to the others only if that removed something. With no row 0 stored, the method returns 0 and nothing below is touched.

Neither existing method changes its behaviour. I considered making delete itself remove the branch, but its callers expect one row to go, and silently widening a delete is not something I want to do to them. Separate methods make the wider effect a deliberate choice. I do extend the comments on delete and findByLocationCode, so that a reader of either learns that it stops at one level and where to go for the rest. The header comment also gains the meaning of asloc_lcod, since both new methods rest on it.

Other tables are outside this. Assets probably refer to locations by id, and removing a branch doesn't touch them, just as the comment on the new method states. Whoever wires this into a screen has to decide what happens to assets stored in the removed places, and that still has to be checked there.

Tests should pin down a chain of at least three levels, so that a one-level answer fails, and should check that each location follows its parent. They should cover a location with nothing below it, which gives an empty list, a row that is its own parent, and two rows that name each other. For the delete, I would assert the returned count, that a sibling branch survives, and that an Asloc with an unknown id removes nothing even when other rows name that id as their parent.

@@ -6,6 +6,10 @@
  * the order of the Asloc constructor's arguments. Any exception from the database or from parsing
  * is wrapped in AslocDaoException. Only the Context constructor sets the helper, so instances must
  * be built with it before any method is called.
+ *
+ * Locations form a tree: asloc_lcod holds the _id of the location that contains the row. Most
+ * methods work on single rows or one level of that tree; findAllBelow and deleteWithSublocations
+ * work on a whole branch.
  */
 package info.lanletec.dbutils.asloc.dao;
 
@@ -18,7 +22,9 @@
 import info.lanletec.dbutils.asloc.vo.Asloc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AslocDao {
     /**
@@ -100,13 +106,48 @@
     
     /**
      * Reads only vo's id, and the other fields play no part. It returns the number of rows
-     * removed, or 0 if none matched.
+     * removed, or 0 if none matched. Rows below the deleted one stay and keep its id as their
+     * parent; deleteWithSublocations removes those too.
      */
     public int delete(Asloc vo) throws AslocDaoException {
         try {
             SQLiteDatabase db  = helper.getWritableDatabase();
             int count = db.delete("asloc", "_id = ? ", new String[] { String.valueOf(vo.getId()) });
             return count;
+        } catch (Exception e) {
+            throw new AslocDaoException(e);
+        }
+    }
+    
+    /**
+     * Deletes the row with vo's id together with every row below it, at any depth. All of them go
+     * in one transaction, so a failure leaves the table as it was. It returns the number of rows
+     * removed, counting vo's own. If no row has vo's id it removes nothing and returns 0. Rows of
+     * other tables that refer to these locations are not touched.
+     */
+    public int deleteWithSublocations(Asloc vo) throws AslocDaoException {
+        try {
+            // Collected before the transaction starts, because the finder asks the helper for a
+            // database of its own.
+            List<Asloc> below = findAllBelow(vo.getId());
+            SQLiteDatabase db  = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = db.delete("asloc", "_id = ? ", new String[] { String.valueOf(vo.getId()) });
+                // Without a row of its own, vo must not take down rows that merely carry its id
+                // as their parent, such as the top level when the id is an unset 0.
+                if (count > 0) {
+                    for (Asloc location : below) {
+                        count += db.delete("asloc", "_id = ? ", new String[] { String.valueOf(location.getId()) });
+                    }
+                }
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (AslocDaoException e) {
+            throw e;
         } catch (Exception e) {
             throw new AslocDaoException(e);
         }
@@ -202,7 +243,8 @@
     
     /**
      * Finds rows whose asloc_lcod matches locationCode, sorted by that column, using the same LIKE
-     * rule as findById. getByParentId and getByParent delegate here.
+     * rule as findById. getByParentId and getByParent delegate here. These are the direct children
+     * only; findAllBelow also returns the levels under them.
      */
     public List<Asloc> findByLocationCode(int locationCode) throws AslocDaoException {
         List<Asloc> list = new ArrayList<Asloc>();
@@ -240,6 +282,30 @@
     }
     
     /**
+     * Returns every location below locationCode at any depth, level by level, so each one comes
+     * after the location it was reached through. The starting location itself is never in the list,
+     * which is empty when nothing lies below it. Runs one query per location visited.
+     */
+    public List<Asloc> findAllBelow(int locationCode) throws AslocDaoException {
+        List<Asloc> list = new ArrayList<Asloc>();
+        List<Integer> parents = new ArrayList<Integer>();
+        // Ids already met. Rows whose parent links form a loop are taken once, so the walk ends.
+        Set<Integer> seen = new HashSet<Integer>();
+        parents.add(locationCode);
+        seen.add(locationCode);
+        // parents grows while it is being walked, hence the index instead of an iterator.
+        for (int i = 0; i < parents.size(); i++) {
+            for (Asloc child : findByLocationCode(parents.get(i))) {
+                if (seen.add(child.getId())) {
+                    list.add(child);
+                    parents.add(child.getId());
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Unlike the numeric finders, this passes name straight into the LIKE pattern, so % and _ in
      * it act as wildcards, and SQLite's LIKE ignores ASCII letter case by default. A null name
      * becomes the text "null" through String.valueOf.
